The in-app update check offers a new build whenever the server's versionCode is above a fixed 233, not above the version that is actually installed. Once the app itself is past 233, every launch offers the same build again, even right after installing it. The check also trusts the server reply blindly. An empty reply or one that is not a version object crashes the app, and a reply without a download link still opens the dialog. The update should be offered only for a readable reply that names a build newer than the running one and a place to fetch it.

Today checkVersion sends a GET, reads the body into a string, hands it to Gson, and posts the resulting VersionBean to showUpdate on the main thread. showUpdate opens the dialog only when bean.getVersionCode() is greater than the literal 233. That number is a fixed guess at the running build's version. It does not follow the app as it is released.

The comparison is the main fault. Say the server announces versionCode 240 and the user already runs 240. Under the present lines 240 > 233 holds, so the dialog appears. Confirming downloads and installs the same build, and the next launch asks again. The check can never settle, because the build it is measured against never moves. What it needs to compare with is the version code of the installed package, which the package manager reports at runtime.

To read that I use the Application the view model already holds. BaseViewModel is built with one in the constructor and probably exposes it through getApplication(), as an AndroidViewModel does. Its package manager returns a PackageInfo for getPackageName(). On API 28 and later the right field is getLongVersionCode(), because versionCode is deprecated there and loses the upper bits. Below that only versionCode exists. The file already branches on Build.VERSION.SDK_INT in installApk, so a second branch of the same shape fits. I put this in a small private helper that returns a long, so both paths come back in one type.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package it essentially never will, but the catch has to return something. Returning 0 or -1 would offer any server build as an update. Returning Long.MAX_VALUE would silently switch updates off. I keep the old number as a named fallback constant next to the event codes. If the lookup ever fails, the check behaves exactly as it does today rather than doing something new. The failure is logged with the tag style the file already uses.

I also considered reading BuildConfig.VERSION_CODE. It is a compile-time value and would work. But this class lives in a module package whose BuildConfig may belong to a library and not the app, so it would be easy to compare against the wrong build. The package manager always answers for the installed APK, so I prefer it.

The second weakness is how the reply is handled before it reaches showUpdate. Gson.fromJson on an empty string returns null. That null is posted to the main thread, where bean.getVersionCode() throws a NullPointerException and takes the app down. A body that is not JSON at all, such as an HTML error page served with status 200, makes fromJson throw JsonSyntaxException. That is a RuntimeException thrown inside onResponse. The OkHttp dispatcher deals only with IOException from callbacks, so the exception probably escapes on the dispatcher thread and crashes the process. Neither case should do more than skip the offer.

So onResponse checks response.body() for null, since body() is nullable in the OkHttp API. It catches JsonSyntaxException around the parse and logs it, and it returns early when the parsed bean is null. The response is also closed in a finally block. Today the early return for an unsuccessful reply leaves that response's body unclosed, and OkHttp warns about leaked connections in that case. Closing it belongs to the same job of consuming the reply properly. IOException from string() is still declared and left to OkHttp, as it is now.

The bean local is declared before the try and assigned exactly once inside it. Every other path returns. That keeps it definitely assigned after the try and effectively final, so the lambda passed to runOnUiThread can still capture it without an extra copy.

A reply can also parse into a bean that has a higher versionCode but no url. Today that still shows the dialog. Confirming then calls downloadApk with a null or empty url, which logs it and hands it to DownLoadManager, where it can only fail. The user sees a progress bar and then an error toast for an update that was never fetchable. Such a reply is not really an offer, so showUpdate skips the dialog when TextUtils.isEmpty(bean.getUrl()) is true. TextUtils is a platform class, so the only new imports are it, PackageInfo, PackageManager and Gson's JsonSyntaxException.

I keep these changes in the reply path and in showUpdate's condition, and leave the dialog reuse, the fragment remove-and-show sequence, the download and the install untouched. Those parts behave the same once an offer is made. The comment above showUpdate still names 233, so it has to describe the new condition. The doc comment on checkVersion has to mention that empty or unreadable replies are dropped.

Here are two more worked cases. The server sends versionCode 250 with a url, and the installed build is 240. Before the change 250 > 233 shows the dialog. After it 250 > 240 also shows the dialog, so real updates are still offered. The server sends versionCode 240 while the installed build is 236. Before, 240 > 233 offers it. After, 240 > 236 offers it too. The two conditions differ only when the installed code is not 233, and that is exactly the case the fixed constant gets wrong.

Edge cases remain. An equal version code is not offered, because the test is strictly greater, just as it is today. A bean whose getVersionCode() returns a boxed null would still throw when unboxed. The VersionBean type probably uses a primitive, since the present code compares it directly with an int literal. Widening it to long before comparing is safe for int, long or Integer alike.

A test should pin several points. With an installed code of 240, a reply of 240 shows no dialog and a reply of 241 with a url shows one. A reply of 241 with an empty url shows none. An empty body and a non-JSON body both return without an exception and without posting to the UI thread. An unsuccessful status still returns early, and the response is closed in each of these paths.

@@ -8,15 +8,19 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvirio.nft.common.bean.RxEvent;
 import com.galvirio.nft.common.config.AppConfig;
 import com.galvirio.ntf.main.MainMethods;
@@ -53,6 +57,11 @@
      */
     private static final int JOIN_GROUP = 80003;
     private static final int GO_TO_MARKET = 90010;
+    /**
+     * Version code assumed for the running build when the package manager cannot report the
+     * installed one.
+     */
+    private static final int FALLBACK_VERSION_CODE = 233;
 
     public MainViewModel(Application application) {
         super(application, MainRepository.getInstance());
@@ -65,7 +74,7 @@
     /**
      * Sends an asynchronous GET to AppConfig.SERVER plus GET_VERSION on a new OkHttpClient. A
      * failure is only printed. A successful body is parsed by Gson into a VersionBean and passed
-     * to showUpdate.
+     * to showUpdate; an empty or unreadable body is dropped, and the response is always closed.
      */
     public void checkVersion() {
         OkHttpClient OkHttpClient = new OkHttpClient();
@@ -79,13 +88,32 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // An error reply carries no version to read.
-                if (!response.isSuccessful()) {
+                VersionBean bean;
+                try {
+                    // An error reply carries no version to read.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        return;
+                    }
+                    // The body can be read only once, so it is kept in s before parsing.
+                    String s = body.string();
+                    try {
+                        bean = new Gson().fromJson(s, VersionBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a version object must not escape the callback.
+                        Log.e("version", "unreadable version reply", e);
+                        return;
+                    }
+                } finally {
+                    response.close();
+                }
+                // An empty body parses to null and leaves nothing to compare.
+                if (bean == null) {
                     return;
                 }
-                // The body can be read only once, so it is kept in s before parsing.
-                String s = response.body().string();
-                VersionBean bean = new Gson().fromJson(s, VersionBean.class);
                 // The dialog and its fragment transaction belong on the main thread.
                 HandlerUtils.getInstance().runOnUiThread(() -> showUpdate(bean));
             }
@@ -93,9 +121,11 @@
     }
 
     private void showUpdate(VersionBean bean) {
-        // The dialog appears only when the server's versionCode is greater than 233; otherwise
-        // nothing happens. One dialog instance is reused while it is non-null.
-        if (bean.getVersionCode() > 233) {
+        // The dialog appears only when the server's versionCode is greater than the version code
+        // of the installed build and the reply names a url to fetch; otherwise nothing happens.
+        // One dialog instance is reused while it is non-null.
+        long latest = bean.getVersionCode();
+        if (latest > getInstalledVersionCode() && !TextUtils.isEmpty(bean.getUrl())) {
             if (mUpdateDialog == null) {
                 mUpdateDialog = new UpdateDialog();
             }
@@ -116,6 +146,24 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(mUpdateDialog).commit();
             }
             mUpdateDialog.show(getActivity().getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Reads the version code of the installed build from the package manager. If the package
+     * cannot be looked up, FALLBACK_VERSION_CODE is returned instead.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            PackageManager manager = getApplication().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getApplication().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("version", "package info unavailable", e);
+            return FALLBACK_VERSION_CODE;
         }
     }
 
